While a default pay type request is still running, asking again for another order does nothing: the call returns and the new callback never hears anything. A user who moves to a second order during a slow request is left with the answer for the first. Callers should be able to opt in to having a request for a different order take over from the running one. The overtaken callback should be told of the cancellation straight away, exactly once, and receive no result later. Repeating the order already in progress stays ignored, and callers who do not opt in see no change.

The gap is in the first check of `execute`. If `isFinished()` is false the method returns before building anything, and the Javadoc above it says so plainly: the callback is never invoked and the request is dropped. That is reasonable protection against a double tap on one order. It is a poor fit when the second call carries a different `orderNo`, because the result that eventually arrives belongs to an order the user has already left.

Take a task object where `execute("A1", first)` is in flight and `execute("B2", second)` follows. Under the present lines the second call returns at once, `first` later receives the pay type for "A1", and `second` receives nothing at all, neither a result nor a cancellation. With the option on, "B2" is started, `first` gets `onCancelled()` before the second call returns, and `second` gets the response for "B2". With the option off, the outcome is the same as today.

I make this opt-in through a setter, `setReplaceRunning`, which is false unless called. `HceCoreUtil` constructs a `DefaultUserPayTypeTask` from six arguments, so the constructor keeps its signature and the default keeps its behaviour. A setter also leaves the signature of `execute` alone, and the choice belongs to the screen that owns the task object rather than to each single call.

The obvious alternative is to queue the second request and run it when the first finishes. That makes the user wait for an answer nobody needs any more, and it requires deciding what happens to a third and fourth order. Callers could also create a new task object per order, but then nothing tells the first callback that it has been overtaken, and both answers arrive in whatever order the network gives. Replacing the running request matches what the caller means: the newest order is the one that counts.

Replacement only applies to a different order. If "A1" is running and `execute("A1", other)` arrives, restarting would throw away progress for an identical question, so the call is still ignored even with the option on. The comparison has to tolerate a null order number, because the present code passes `orderNo` through without checking it and I do not want the new check to be the first thing that throws.

To cancel the old request I need a handle on it. `setTask` hands the task to `BaseTask`, but I would have to check what that class exposes for reading it back, so I keep a private `runningTask` field of type `HttpTask`. It also gives me the order number for the comparison. It holds on to the last task after completion, which `BaseTask` probably does already, so I see little extra cost there.

Timing of the cancellation matters. On current platform versions `AsyncTask` calls `onCancelled` only after `doInBackground` has returned, so a slow call for "A1" could report its cancellation after "B2" has already delivered its result. If both calls share one callback object, which is quite natural for a screen, that late cancellation could wipe out a good answer. I therefore report the cancellation directly from the new `supersede` method, right after `cancel(true)`, and make sure the later one from the platform is swallowed.

A `delivered` flag in `HttpTask` does the swallowing. Both `onCancelled` and `onPostExecute` return early once it is set, and set it before they invoke the callback. It covers another case too: if the background work has already completed when `cancel(true)` is called, older platform versions may still run `onPostExecute`, and the flag stops that stale result. It also covers a caller that starts "B2" from inside the result callback of "A1". There the first task probably does not count as finished yet, so it is superseded, but because its result has been delivered its callback is not told of a cancellation on top.

The order of steps inside `execute` is deliberate. I start the new task and store it in `runningTask` first, and only then supersede the old one, outside the `synchronized` block. The old callback may itself call `execute` from its `onCancelled`. If that happened before the new task was recorded, the nested call would start a third request and the outer call would then start its own alongside it. With this order the nested call sees the newest task and replaces it properly. Staying outside the lock also means no caller code runs while it is held.

There is a threading consequence. The cancellation of an overtaken request is delivered on the thread that calls `execute`, and `delivered` is a plain boolean, so with the option on `execute` must be called from the main thread. `AsyncTask` expects that in any case, and I state it in the Javadoc. Whether the interrupted network call stops early depends on the code beneath `unionPayDefaultUserPayType` and still has to be checked; if it runs on, its answer is ignored. The new request does not wait for it where `executeOnExecutor` is used, since each start there gets its own pool.

A test should pin down four things. With the option off, a second call during a running request produces no callback for the second order and a normal result for the first. With it on, "A1" followed by "B2" yields exactly one `onCancelled` on the first callback, before any result on the second, and never an `onPostExecute` on the first even if its background work had completed. "A1" followed by "A1" leaves the first request running. Finally, starting "B2" from within the result callback of "A1" starts it without adding a cancellation for "A1".

@@ -4,7 +4,9 @@
  * device and session ids. execute adds the order number and callback, builds an HttpTask holding
  * all of them, registers it through setTask and starts it. HttpTask calls
  * HceCoreUtil.unionPayDefaultUserPayType on a worker thread and relays the result, or a
- * cancellation, to the callback on the main thread.
+ * cancellation, to the callback on the main thread. With setReplaceRunning(true) a request for
+ * another order takes over from the one still running, whose callback is told of the cancellation
+ * at once.
  */
 package cn.drarara.hce.util.task.unionpay;
 
@@ -25,6 +27,9 @@
     private String tokenId;
     private String deviceId;
     private String sessionId;
+    private boolean replaceRunning = false;
+    // The task started last, kept so that a request for another order can supersede it.
+    private HttpTask runningTask;
 
     public DefaultUserPayTypeTask(Context context, String merchantId,
                                   String cardId, String token, String deviceId, String sessionId) {
@@ -37,13 +42,28 @@
     }
 
     /**
+     * Chooses what execute does while an earlier request is still running. False, the default,
+     * drops the new request. True lets a request for a different order replace the running one; a
+     * request for the same order is still dropped.
+     */
+    public void setReplaceRunning(boolean replaceRunning) {
+        this.replaceRunning = replaceRunning;
+    }
+
+    /**
      * When isFinished() is false the call returns at once and the callback is never invoked, so
-     * that request is simply dropped.
+     * that request is simply dropped. The exception is a request for a different order after
+     * setReplaceRunning(true): it is started, and the callback of the running request gets
+     * onCancelled before this method returns. Call it from the main thread in that case.
      */
     public void execute(String orderNo, DefaultUserPayTypeCallback callback) {
 
-        if (!isFinished())
-            return;
+        HttpTask superseded = null;
+        if (!isFinished()) {
+            if (!replaceRunning || runningTask == null || runningTask.isForOrder(orderNo))
+                return;
+            superseded = runningTask;
+        }
         synchronized (this) {
             int currentapiVersion = Build.VERSION.SDK_INT;
             HttpTask task = new HttpTask(context, merchantId,
@@ -57,6 +77,11 @@
             } else {
                 task.executeOnExecutor(Executors.newCachedThreadPool());
             }
+            runningTask = task;
+        }
+        // Only now, because the old callback may call execute again and must then find the new task.
+        if (superseded != null) {
+            superseded.supersede();
         }
 
 
@@ -74,6 +99,8 @@
         private String orderNo;
 
         private DefaultUserPayTypeCallback callback;
+        // Set once the callback has been told the outcome, so that it never hears a second one.
+        private boolean delivered = false;
 
         public HttpTask(Context context, String merchantId,
                         String cardId, String token, String deviceId, String sessionId, String orderNo, DefaultUserPayTypeCallback callback) {
@@ -98,12 +125,31 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (delivered)
+                return;
+            delivered = true;
             callback.onCancelled();
         }
 
         @Override
         protected void onPostExecute(ResUnionDefaultUserPayType pos) {
+            if (delivered)
+                return;
+            delivered = true;
             callback.onPostExecute(pos);
+        }
+
+        private boolean isForOrder(String otherOrderNo) {
+            return orderNo == null ? otherOrderNo == null : orderNo.equals(otherOrderNo);
+        }
+
+        /**
+         * Cancels this request and reports it right away. AsyncTask itself may report only after
+         * doInBackground has returned, which could be later than the result of the newer request.
+         */
+        private void supersede() {
+            cancel(true);
+            onCancelled();
         }
 
     }
